The rule that a PVK must be single or double length is written out in full in seven places across PIN generation, offset generation, PIN verification and PIN derivation. The copies already differ in layout and variable names, so it takes a careful read to see that they all enforce the same thing, and a future change to the rule could easily miss one. State the rule once and have every operation rely on it. Callers should notice nothing: the same keys are accepted or refused, at the same point, with the same exception details and operation text.

The present code refuses a PVK unless its length is single or double, and it does so by spelling out the test and the whole XKeyLengthError construction each time. There are seven such blocks: two in the generatePin overloads, three on the offset generation paths, one in verification and one in derivation. In each of them the only thing that really varies is the operation text handed to the exception.

The blocks do not look alike, which is what makes them awkward. Five put the condition on one line and throw without braces, while the other two spread the condition over several lines and wrap the throw in braces. Some read from a variable called contents and others from kvp_contents. Once I line them up, the logic is identical: both comparisons must be unequal for the throw to happen, and the exception receives the key name, the actual length, DesKeyLengthSet.SINGLE_OR_DOUBLE and the operation.

The accepted set is therefore stated twice inside each block, once as the pair of comparisons and once as the DesKeyLengthSet constant that goes into the exception. Those two have to agree for the error to be truthful. With seven copies that is seven pairs to keep in step, and nothing in the code ties them together. A single private method, ensurePvkSingleOrDoubleLength, puts the comparison and the reported set side by side exactly once.

I give that method the DesKeyContents and the operation text. Every place already has the contents in a local variable when it reaches the check, so passing the contents avoids a second getContents call that passing the DesKey would bring. The operation stays a plain string argument because it is the one piece of information that belongs to the caller and not to the rule.

A method that only answers whether the length is acceptable would be a weaker choice. The condition would shrink, but the larger part of each block, the exception with its four arguments, would still be repeated. Letting the shared method throw removes both halves, and the name starting with ensure follows ensureSameStorageSchemes, which is called just before the length check on the verification path.

I also consider folding the length rule into verifyDesKeyContents, since several of the paths call it directly before the check. That does not fit. The two generatePin overloads go straight from getContents to the length check, so they would gain a content check they do not make at that point today. The offset overload with a KWP says in its own comment that only the KVP length is checked there. Moving the method up to a parent class is possible too, but other key implementations probably share that parent, and this rule is only established here for these operations, so private is the right reach.

Position matters as much as content. On the verification path the length check comes after the storage schemes are compared, and a comment points out that this differs from generatePinOffset. I leave the call exactly where the block stands and keep that comment above it, because it explains the ordering and stays true. In the offset overload with a KWP, the check must still come before the isCustomerSelectedPin test, so that a wrong length is refused whichever branch would follow.

Take a PVK of length DesKeyLength.DOUBLE going into generatePin. Under the present lines the first comparison, against SINGLE, is true and the second, against DOUBLE, is false, so the conjunction is false and the method goes on to format the PAN. Under the new lines the same two comparisons run inside the shared method, it returns normally, and the PAN is formatted next. A SINGLE key stops at the first comparison in both cases.

Now take a key whose length is neither of the two, used on the derivation path. Today both comparisons are true and an XKeyLengthError is thrown with the key's name, its length, the SINGLE_OR_DOUBLE set and the derivation text. Afterwards the shared method throws the same exception type with the same four values in the same order, because the text arrives as its argument. The only trace of the change is one extra frame at the top of the stack.

The shared method declares XCrypto. The present methods that contain these blocks already throw XKeyLengthError under declarations I do not need to touch, and the one-argument getKeyUsage next to the new method declares XCrypto as well, so this stays in keeping. The method holds no state, which suits the way the class is used: the factory creates it with its no-argument constructor and keeps that instance in a static field.

What I need to guard against is swapping an operation text while replacing the blocks. Both generatePin overloads share one text, the three offset generation paths share another, and verification and derivation each have their own. Tests should drive each of the seven entry points with a key of an unsupported length and compare the name, length, permitted set and operation carried by the exception. The protected paths can be reached from a small subclass or from a test in the same package.

Two more cases are worth pinning down. Keys of SINGLE and DOUBLE length should get past the check on every path, so that an inverted comparison in the one remaining place cannot slip through, since a mistake there now affects all operations together. And for verification, a pair of keys that both differ in storage scheme and include a PVK of unsupported length should still fail on the scheme, which confirms that the order has not shifted.

@@ -60,14 +60,7 @@
         DesKeyContents contents = key.getContents();
         
         // ensure valid length of key
-        if (contents.getLength() != DesKeyLength.SINGLE && contents.getLength() != DesKeyLength.DOUBLE)
-            throw new XKeyLengthError
-                (
-                    contents.getName(),
-                    contents.getLength(),
-                    DesKeyLengthSet.SINGLE_OR_DOUBLE,
-                    "Generate IBM PIN"
-                );
+        ensurePvkSingleOrDoubleLength(contents, "Generate IBM PIN");
         
         // format the PAN, padding with zeros
         String formatted_pan = formatPan(pan, '0');
@@ -214,14 +207,7 @@
         DesKeyContents contents = key.getContents();
         
         // ensure valid length of key
-        if (contents.getLength() != DesKeyLength.SINGLE && contents.getLength() != DesKeyLength.DOUBLE)
-            throw new XKeyLengthError
-                (
-                    contents.getName(),
-                    contents.getLength(),
-                    DesKeyLengthSet.SINGLE_OR_DOUBLE,
-                    "Generate IBM PIN"
-                );
+        ensurePvkSingleOrDoubleLength(contents, "Generate IBM PIN");
         
         // format the PAN, padding with zeros
         String formatted_pan = formatPan(pan, '0');
@@ -288,19 +274,7 @@
          
         // Only the KVP length is checked here. Content checks happen in whichever path runs next:
         // generatePinOffsetBKReq, or the protected DE overload.
-        if  (   
-                    kvp_contents.getLength() != DesKeyLength.SINGLE  
-                &&  kvp_contents.getLength() != DesKeyLength.DOUBLE 
-            )
-        {
-            throw new XKeyLengthError
-            (
-                kvp_contents.getName(),                
-                kvp_contents.getLength(), 
-                DesKeyLengthSet.SINGLE_OR_DOUBLE,
-                "Generate IBM PIN Offset"                
-            );
-        }
+        ensurePvkSingleOrDoubleLength(kvp_contents, "Generate IBM PIN Offset");
         
         // customer selected PINs use the BK command to get the PIN offset
         if (RG7000Msg.isCustomerSelectedPin() == 1)
@@ -356,21 +330,9 @@
         ensureSameStorageSchemes(kwp_contents, kvp_contents, "IBM PIN verification");
         
         // ensure valid length of keys
-        if  (   
-                    kvp_contents.getLength() != DesKeyLength.SINGLE  
-                &&  kvp_contents.getLength() != DesKeyLength.DOUBLE 
-            )
-        {
-            // Unlike generatePinOffset, verification also requires both keys to pass content
-            // checks and share a storage scheme before this length check runs.
-            throw new XKeyLengthError
-            (
-                kvp_contents.getName(),                
-                kvp_contents.getLength(), 
-                DesKeyLengthSet.SINGLE_OR_DOUBLE,
-                "IBM PIN verification"
-            );
-        }
+        // Unlike generatePinOffset, verification also requires both keys to pass content
+        // checks and share a storage scheme before this length check runs.
+        ensurePvkSingleOrDoubleLength(kvp_contents, "IBM PIN verification");
                         
         // derive check length
         String check_length = Pack.resize(Integer.toString(pin_offset.length()), 2, '0', false);    
@@ -497,14 +459,7 @@
         verifyDesKeyContents(contents);
         
         // ensure valid length of key
-        if (contents.getLength() != DesKeyLength.SINGLE && contents.getLength() != DesKeyLength.DOUBLE)
-            throw new XKeyLengthError
-                (
-                    contents.getName(), 
-                    contents.getLength(), 
-                    DesKeyLengthSet.SINGLE_OR_DOUBLE, 
-                    "Generate IBM PIN Offset"
-                );
+        ensurePvkSingleOrDoubleLength(contents, "Generate IBM PIN Offset");
         
         // format the PAN, padding with zeros
         String formatted_pan = formatPan(pan, '0');
@@ -593,14 +548,7 @@
         verifyDesKeyContents(kvp_contents);
         
         // ensure valid length of key
-        if (kvp_contents.getLength() != DesKeyLength.SINGLE && kvp_contents.getLength() != DesKeyLength.DOUBLE)
-            throw new XKeyLengthError
-                (
-                    kvp_contents.getName(),
-                    kvp_contents.getLength(),
-                    DesKeyLengthSet.SINGLE_OR_DOUBLE,
-                    "Generate IBM PIN Offset"
-                );
+        ensurePvkSingleOrDoubleLength(kvp_contents, "Generate IBM PIN Offset");
         
         // Building the request is separate from sending it; buildBKReq chooses between the KSK and
         // LMK forms of the PVK.
@@ -722,14 +670,7 @@
         verifyDesKeyContents(contents);
         
         // ensure valid length of key
-        if (contents.getLength() != DesKeyLength.SINGLE && contents.getLength() != DesKeyLength.DOUBLE)
-            throw new XKeyLengthError
-                (
-                    contents.getName(), 
-                    contents.getLength(), 
-                    DesKeyLengthSet.SINGLE_OR_DOUBLE,
-                    "Derive IBM PIN"
-                );
+        ensurePvkSingleOrDoubleLength(contents, "Derive IBM PIN");
         
         // The PVK is always taken under the LMK here; there is no KSK fallback as in buildBKReq.
         String pvk = getKeyUnderLmk(contents);
@@ -782,6 +723,23 @@
 
     //------------------------------------------------------------------------
 
+    private void ensurePvkSingleOrDoubleLength(DesKeyContents contents, String operation)
+            throws XCrypto
+    {
+        // The operation text is only reported in the exception; the rule is the same for every
+        // command sent by this class.
+        if (contents.getLength() != DesKeyLength.SINGLE && contents.getLength() != DesKeyLength.DOUBLE)
+            throw new XKeyLengthError
+                (
+                    contents.getName(),
+                    contents.getLength(),
+                    DesKeyLengthSet.SINGLE_OR_DOUBLE,
+                    operation
+                );
+    }
+
+    //------------------------------------------------------------------------
+
     protected String getKeyUsage(DesKey key)
             throws XCrypto
     {
